Arrow padding for a gamepad cell can only be had by choosing between the rocker table and the gamepad table by hand. Each caller must repeat the joystick-versus-direction-button decision. Computing the right padding straight from a cell, as is already done for sizes, would remove that duplication.

The helper has two padding functions, getRockerArrowPaddingBySizeLevel and getGamePadArrowPaddingBySizeLevel. Both take only a sizeLevel, and nothing in the class says which one fits which cell. For sizes the class already offers getCellSizeByCellType, which reads the cell's type and sub-type and dispatches. Padding has no such entry point, so every caller has to know that joysticks use the rocker table and the direction button uses the gamepad table. It then has to copy that mapping.

I want a cell-based padding method that mirrors the branching of getGamePadCellSizeBySizeLevel. GAME_PAD_DIRECTION_JOYSTICK and GAME_PAD_PERSPECTIVE_JOYSTICK go to the rocker table (the "手柄摇杆" branch). GAME_PAD_DIRECTION_BUTTON goes to the gamepad table ("方向按钮"). I could add a flag parameter to one of the existing methods, but that would change signatures other code may rely on and still leave the decision with the caller. A separate method that takes the GamePadCell keeps both existing methods untouched and matches how getCellSizeByCellType is used from GamePadCell and the edit dialog.

The method returns 0 in two cases: the cell is not CELL_TYPE_GAMEPAD, or its gamepad type is none of the three arrowed kinds. The plain direction-key fallback and null both count as the second case. A zero inset is harmless, and it matches the class's habit of giving zeros for unmatched kinds. I compare with == rather than switching on the enum, so a null cell type or gamepad type does not throw. This is the same approach the feature and gamepad size helpers take. The class header describes the two padding helpers, so it needs a sentence about the new dispatcher. A test should pin down three cases: a joystick and a direction button at the same level give different values, and a non-gamepad cell gives 0.

Here are two examples at ratio 1.0. A GAME_PAD_DIRECTION_JOYSTICK cell at level 5 today needs the caller to pick the rocker table, which gives 6.0 * 5 = 30. The new method returns 30 on its own. A GAME_PAD_DIRECTION_BUTTON cell at level 5 gives 3.0 * 5 = 15 through the gamepad table, and a mouse cell gives 0.

@@ -4,7 +4,8 @@
  * reads the cell's type, button style, feature type and gamepad type. It then dispatches to a
  * per-kind formula of the form ratio * (base + step * sizeLevel), and the getDefault methods call
  * the same formulas with GamePadConfig.DEFAULT_SIZE_LEVEL. Two padding helpers turn a sizeLevel
- * into an arrow inset through a per-level coefficient table. Every result is cast down to int, and
+ * into an arrow inset through a per-level coefficient table, and getArrowPaddingByCell picks one of
+ * them from a gamepad cell's type (0 for cells without arrows). Every result is cast down to int, and
  * kinds that match no branch give {0, 0}.
  */
 package com.cyvirix.tengyun.remote.export.data.cell.helper;
@@ -267,4 +268,22 @@
                 return (int) (4 * GamePadConfig.getDeviceWidthRatio() * sizeLevel);
         }
     }
+
+    /**
+     * 根据游戏手柄类型 + sizeLevel 获取箭头的padding值, 无箭头的cell返回0
+     */
+    public static int getArrowPaddingByCell(GamePadCell gamePadCell) {
+        if (gamePadCell.getCellType() != CellType.CELL_TYPE_GAMEPAD) {
+            return 0;
+        }
+        GamePadType gamePadType = gamePadCell.getGamePadType();
+        int sizeLevel = gamePadCell.getSizeLevel();
+        if (gamePadType == GamePadType.GAME_PAD_DIRECTION_JOYSTICK ||
+                gamePadType == GamePadType.GAME_PAD_PERSPECTIVE_JOYSTICK) { //手柄摇杆
+            return getRockerArrowPaddingBySizeLevel(sizeLevel);
+        } else if (gamePadType == GamePadType.GAME_PAD_DIRECTION_BUTTON) { //方向按钮
+            return getGamePadArrowPaddingBySizeLevel(sizeLevel);
+        }
+        return 0;
+    }
 }
